The adapter that backs the production record rows repeats itself in the row action handling. Each button that should appear is made visible in one line and given its listener in another, and the submit, unsubmit and delete clicks each spell out nearly the same request. The bare action numbers 0 to 3 tie the two halves together, explained only by a comment. Please simplify this so that each step is written once and the action codes are readable. Which buttons show, what each click sends, and the codes the presenter receives must stay exactly as they are.

The row handling has two halves that must agree. In addAdapterEvent, a record with flag 0 gets submit, modify and delete, and a record with flag 9 gets unsubmit. In onClick, a switch turns the number given to each listener into a request or a call to intentActivity. The link between them is a bare integer, and the only keys to it are the comment above the switch and the one on the listener class. Someone reading new MyOnClickListener(2,id,position) has to go to the other half to learn that 2 means modify.

The duplication is of two sorts. Every button that is shown takes a setVisibility(View.VISIBLE) call and, further down, a setOnClickListener call. That pair occurs four times, three for flag 0 and one for flag 9. Nothing keeps the halves of a pair together, so a future button could easily be made visible and left without a listener, or given the wrong number. The second sort is in the switch: submit and unsubmit differ only in their log text, the audit_mark value and the endpoint, while delete is the same id-and-send sequence with a different key.

I start with the numbers. Four private constants carry the values 0, 1, 2 and 3, and both the wiring and the switch use them. They have to stay plain int constants. An enum would read well, but the listener takes an int and the same value goes to presenter.getObject as its last argument, so an enum would need converting back at that point. Subclasses probably receive that number with the reply and compare it with literals, so the values themselves must not move.

For the wiring, a small private method takes the button, the action code, the id and the position, makes the button visible and attaches a new listener. Hiding stays as direct setVisibility(View.GONE) calls. I considered one method that takes a boolean and covers both cases, but a hidden button gets no new listener today, and a boolean argument would either change that or need a branch inside the helper. Showing and wiring belong together; hiding is one line already.

The listener constructor also takes the position, and it probably does more with it than hold it, so I do not want to build fewer or more listeners than now. With flag 0 there are still three, created in the order submit, modify, delete, and with flag 9 there is still one. What shifts is only the interleaving: each button is shown and wired before the next is touched, instead of all being shown first. Within one call on the same row, the end state is identical.

For the requests I use two layers inside the listener. The lower one puts the id under a given key and calls the presenter with the endpoint, the shared entity, the shared params and the listener's own flag. The upper one sets audit_mark first and then uses the lower one with the key idks. Delete goes straight to the lower one with the key id. A single method with a nullable audit mark would also work, but it would need a condition and would make the delete call harder to read.

Take a row with id "17" and flag 0. Today a click on submit puts audit_mark "9" and idks "17" into params and calls getObject with referInt and flag 0. Under the new lines the switch matches ACTION_SUBMIT, which is 0, the same two entries go in, and the same call goes out. With flag 9 the unsubmit click gives audit_mark "0", idks "17", unreferInt and flag 1, before and after.

Delete deserves its own look because the map is shared. None of these click branches clears params, so if "17" is submitted and then a delete is clicked for "18", the map holds audit_mark "9" and idks "17" beside id "18", unless something else empties it. That is how the present branches behave, and the helpers keep it that way. Clearing the map would alter what the server receives, which goes beyond a tidy-up.

Other edges stay put too. A flag other than 0 or 9 matches neither branch, so no button is touched. Modify still parses the id with Integer.parseInt inside the click, so a non-numeric id still throws there. The two log texts remain in their own cases, ahead of the request, because they differ and delete prints none. The remark about the code serving as the request flag moves to the one place where the presenter is called.

A test should bind a row with flag 0 and then with flag 9 and check the visibility of all four buttons each time. With a recording presenter it should click submit, unsubmit and delete and compare the endpoint, the map contents and the flag, expecting 0, 1 and 3. A click on modify should reach intentActivity with the parsed id and leave the presenter alone.

@@ -29,6 +29,12 @@
  */
 
 public class BaseProductionAdapter extends MyBaseAdapter  implements InterfaceGetElement{
+    // Action codes; submit, unsubmit and delete also reach the presenter as the request flag.
+    private static final int ACTION_SUBMIT = 0;    //提交
+    private static final int ACTION_UNSUBMIT = 1;    //反提交
+    private static final int ACTION_MODIFY = 2;    //修改
+    private static final int ACTION_DELETE = 3;    //删除
+
     protected String referInt;    //提交接口
     protected String unreferInt;    //反提交接口
     protected String deleteInt;    //删除接口
@@ -56,23 +62,26 @@
         if(flag == 0){
             cache.tv_is_examine.setTextColor(Color.RED);
             cache.ll_unSubmit.setVisibility(View.GONE);
-            cache.ll_submit.setVisibility(View.VISIBLE);
-            cache.ll_modify.setVisibility(View.VISIBLE);
-            cache.ll_delete.setVisibility(View.VISIBLE);
-
-            cache.ll_submit.setOnClickListener(new MyOnClickListener(0,id,position));
-            cache.ll_modify.setOnClickListener(new MyOnClickListener(2,id,position));
-            cache.ll_delete.setOnClickListener(new MyOnClickListener(3,id,position));
+            showAction(cache.ll_submit, ACTION_SUBMIT, id, position);
+            showAction(cache.ll_modify, ACTION_MODIFY, id, position);
+            showAction(cache.ll_delete, ACTION_DELETE, id, position);
         }else if(flag == 9){
             // The status text is colored here, red for unsubmitted and green for submitted; its
             // content is set elsewhere.
             cache.tv_is_examine.setTextColor(Color.GREEN);
-            cache.ll_unSubmit.setVisibility(View.VISIBLE);
+            showAction(cache.ll_unSubmit, ACTION_UNSUBMIT, id, position);
             cache.ll_submit.setVisibility(View.GONE);
             cache.ll_modify.setVisibility(View.GONE);
             cache.ll_delete.setVisibility(View.GONE);
-            cache.ll_unSubmit.setOnClickListener(new MyOnClickListener(1, id,position));
         }
+    }
+
+    /**
+     * Makes one action button visible and attaches a new listener for the given action code.
+     */
+    private void showAction(MineOperateButton button, int action, String id, int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new MyOnClickListener(action, id, position));
     }
 
     /**
@@ -94,32 +103,36 @@
 
         @Override
         public void onClick(View v) {
-            // 0 提交，1 反提交，2 修改，3 删除
             switch (flag) {
-                case 0:
+                case ACTION_SUBMIT:
                     F.out("我是提交");
-                    params.put("audit_mark", "9");
-                    params.put("idks", id);
-                    // The action code goes to the presenter as the request flag, next to the
-                    // shared entity that receives the reply.
-                    presenter.getObject(referInt, entity, params, flag);
+                    sendAuditMark(referInt, "9");
                     break;
-                case 1:
+                case ACTION_UNSUBMIT:
                     F.out("我是反提交");
-                    params.put("audit_mark", "0");
-                    params.put("idks", id);
-                    presenter.getObject(unreferInt, entity, params, flag);
+                    sendAuditMark(unreferInt, "0");
                     break;
-                case 2:
+                case ACTION_MODIFY:
                     // The id must be an integer string here, or parseInt throws
                     // NumberFormatException inside the click.
                     intentActivity(Integer.parseInt(id));
                     break;
-                case 3:
-                    params.put("id", id);
-                    presenter.getObject(deleteInt, entity, params, flag);
+                case ACTION_DELETE:
+                    sendRequest(deleteInt, "id");
                     break;
             }
+        }
+
+        private void sendAuditMark(String endpoint, String auditMark) {
+            params.put("audit_mark", auditMark);
+            sendRequest(endpoint, "idks");
+        }
+
+        private void sendRequest(String endpoint, String idKey) {
+            params.put(idKey, id);
+            // The action code goes to the presenter as the request flag, next to the
+            // shared entity that receives the reply.
+            presenter.getObject(endpoint, entity, params, flag);
         }
     }
 
